The dubbing list screen does not recover properly when it is loaded again. A student who moves from a lower rank into the top three never sees the medal, because the old rank label stays up. Once the screen has been empty, its header stays locked even after dubbing appears. Retrying after an error keeps the old paging position, so older dubbing can lose its time header or whole pages. A late like answer can repaint a row that now shows something else. After any reload, the screen should reflect only the newly loaded data.

The four symptoms share one cause. The callbacks on this screen are written as if each runs once, on a freshly inflated layout. They change a view or a field in one direction and rely on the initial state for the other direction. Pull-to-refresh and the error retry both run the same callbacks again on a layout that already carries the results of the previous load, and that is where the assumption breaks.

The rank display shows this most clearly. For ranks 1, 2 and 3 the `when` in `showHeadData` only calls `setImageResource` on the icon. Only the `else` branch touches visibility, hiding the icon and showing the triangle label. Suppose the first load reports rank 60 and a refresh reports rank 2. The first load hides the icon and shows the label with the hint text. The refresh then puts the silver image into an icon that is still hidden, and the label keeps showing the hint.

I want a `showRank` function that works out the medal resource first, as a nullable value, and then sets the visibility of both views from it on every call. With the same two loads, rank 60 still gives a hidden icon and the hint text, but rank 2 then makes the icon visible with the silver image and hides the label. The opposite order, rank 2 followed by rank 60, already works today and keeps working. The text rule does not change, so rank 12 still reads TOP12.

The locked header is the second case. `showEmpty` calls `forbidScroll`, which sets the scroll flags of the app bar's first child to 0, and its own comment says that nothing in the class restores them. The same branch also sets the visibility of `audioBookLisGoTotDubbingBtn` from `isUserSelf()`. When a later reload brings dubbing, `showRecentDubbing` shows the recycler and hides `recommendGroup`, but it does not restore the flags or the button. The user gets a full list under a header that cannot collapse.

To restore the header I need its previous values, and I would rather capture them than hard-code them. The flags probably come from the layout resource, and a constant repeated here would drift from it. `lockHeader` therefore keeps the flags and the button's visibility in a small `UnlockedHeader` object, and `unlockHeader` puts them back. The object is non-null exactly while the header is locked. This matters because `showEmpty` can run twice in a row, and a second capture would otherwise record the locked flags, 0, as the ones to restore.

Unlocking needs some care about timing. `showRecentDubbing` may receive a list that produces no rows, and the empty state can follow it. If the header were released at that point, the user could collapse it just before it is locked again. So `showTimeline` takes a `hasRows` argument. It always swaps the recycler and the recommendation group, as `showRecentDubbing` does now, but it unlocks the header only when there are rows. A group whose list is empty still contributes its header row, so it counts as having rows. That matches `showEmpty`, which only acts when the adapter's `dataList` is empty.

Rows can also come only from the older dubbing. In that case the recent list is empty, the header stays locked, and the first older page with items is what ends the empty state. `showLongerAgoDubbing` therefore calls `showTimeline(true)` after it appends items. If the timeline is already showing, the call has no visible effect, because `unlockHeader` returns at once when nothing was captured and the two visibility values are already right.

Inside `showTimeline` I release the header before hiding `recommendGroup`. If the button happens to belong to that group, hiding the group afterwards is what should decide the button's visibility. Whether it does belong still has to be checked in the layout, but this order is safe either way. I also assign the layout params back to the child after changing the flags, because that requests a layout and lets the app bar work out its scroll range again. Changing the field alone would depend on some other view happening to trigger that layout.

The third problem is paging. The refresh listener resets `pageNumber` to 1 and `loadedCount` to 0 before calling `presenter.loadData`, while the retry in `showError` calls `presenter.loadData` directly. Say two older pages were accepted, so `pageNumber` is 3, and then an error is shown and the user retries. If the first older page then arrives with a `totalPage` of 5, its items are appended, but the time header is skipped because `pageNumber` is not 1, and `pageNumber` becomes 4. Pages 2 and 3 are never requested. If `totalPage` is 2, the check `pageNumber <= data.totalPage` fails and the page is not appended at all.

Both paths should go through one `reload` function that resets the two counters and then asks the presenter. With the first example, the retry starts from `pageNumber` 1, the header row is added, and `pageNumber` becomes 2. I prefer this to copying the two assignments into the retry, because the missing copy is exactly how the paths came to differ. Whether a failed load-more ends in `showError` still has to be checked in the presenter, but the retry should be correct regardless of what caused the error.

The last problem is a like that is answered after a reload. `selectedItemView` and `selectedModel` remember the tapped row because the callbacks do not identify it. `showRecentDubbing` clears the adapter and fills it again, so the remembered view may by then be bound to another dubbing, and the success callback writes the old item's count into it. I clear both fields when the rows are replaced. `giveLikeError` then skips `resetLikeView` when there is no view, since I do not want to hand the adapter a null it may not expect.

The cost is that a like confirmed after the reload may not show until the next load, if the new data was fetched before the server recorded it. I accept that, because a briefly outdated count is milder than a wrong count on someone else's work. Finding the item again in the new rows would need a way from model to row position, which is more machinery than this case deserves. Two likes in flight at the same time remain ambiguous, and solving that needs the presenter to say which item it is answering for.

There is one more limit I leave alone. An older page requested before a refresh could still arrive after it and be taken for the first page. Rejecting it here would depend on `currentPage` always echoing the requested page, which I would want to confirm in the presenter first. Callers that open the screen through `navigationThis`, with or without a student id, are not affected by any of this, because only private members are added or replaced.

Tests should drive the callbacks in sequence on one activity, since each of them looks correct on its own. Rank 60 followed by rank 2 should leave the icon visible and the label hidden. `showEmpty` called twice and then a recent list with items should restore the original scroll flags and button visibility, and the same should hold when only an older page brings items. A retry with `pageNumber` at 3 should produce the older header row and then request page 2. A like answered after `showRecentDubbing` should change no row, on both success and error.

@@ -68,7 +68,7 @@
     private val timeAxisAdapter = DubbingListAdapter(this)
     private val recommendAdapter = DubbingListRecommendAdapter()
     /**
-     * Next page of older dubbing to request. Pull-to-refresh resets it to 1, and each accepted
+     * Next page of older dubbing to request. Every reload resets it to 1, and each accepted
      * page in showLongerAgoDubbing advances it.
      */
     private var pageNumber = 1
@@ -88,10 +88,21 @@
     private var loadedCount = 0
     /**
      * Row view and model of the last like request. giveLikeSuccess and giveLikeError use them,
-     * because the presenter's callbacks do not say which item they refer to.
+     * because the presenter's callbacks do not say which item they refer to. showRecentDubbing
+     * clears both, since it throws away the rows they point at.
      */
     private var selectedItemView: View? = null
     private var selectedModel: DubbingMyListModel? = null
+    /**
+     * How the header was set up before the empty state locked it. Non-null exactly while the header
+     * is locked.
+     */
+    private var unlockedHeader: UnlockedHeader? = null
+
+    /**
+     * The header settings that lockHeader overrides and unlockHeader puts back.
+     */
+    private class UnlockedHeader(val scrollFlags: Int, val dubbingBtnVisibility: Int)
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +126,19 @@
 
         findViewById<SwipeRefreshLayout>(R.id.dubbingPullRefreshLayout).bindRefreshView(LottieRefreshView.Type.RED)
         findViewById<SwipeRefreshLayout>(R.id.dubbingPullRefreshLayout).setOnRefreshListener {
-            // Paging state goes back to its start so the reload rebuilds the timeline from page 1.
-            pageNumber = 1
-            loadedCount = 0
-            presenter.loadData(userId)
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Loads the whole screen again for the same user. Pull-to-refresh and the error placeholder's
+     * retry both come through here, so neither can continue from an old paging position.
+     */
+    private fun reload() {
+        // Paging state goes back to its start so the reload rebuilds the timeline from page 1.
+        pageNumber = 1
+        loadedCount = 0
+        presenter.loadData(userId)
     }
 
     private fun initTimeAxis() {
@@ -219,20 +238,34 @@
                 getString(R.string.audio_book_list_dubbing_user_head_read),
                 studentTotalReadCount,
                 studentFinishedReadCount)
-        // Ranks 1 to 3 get medal images. For any other rank, the image is hidden and the triangle
-        // label is shown instead.
-        when(studentRank) {
-            1 -> findViewById<AppCompatImageView>(R.id.audioBookListDubbingRankIconImg).setImageResource(R.mipmap.audio_book_icon_audio_book_list_dubbing_gold)
-            2 -> findViewById<AppCompatImageView>(R.id.audioBookListDubbingRankIconImg).setImageResource(R.mipmap.audio_book_icon_audio_book_list_dubbing_silver)
-            3 -> findViewById<AppCompatImageView>(R.id.audioBookListDubbingRankIconImg).setImageResource(R.mipmap.audio_book_icon_audio_book_list_dubbing_bronze)
-            else -> {
-                ViewUtils.setVisible(findViewById<AppCompatImageView>(R.id.audioBookListDubbingRankIconImg), false)
-                ViewUtils.setVisible(findViewById<TriangleLabelView>(R.id.audioBooKDubbingRankLabel), true)
-                // Ranks 1..50 are shown as "TOPn", anything else gets the hint text
-                findViewById<TriangleLabelView>(R.id.audioBooKDubbingRankLabel)
-                    .setTextValue(if (1 <= studentRank && 50 >= studentRank) {
-                        "TOP$studentRank" } else { getString(R.string.audio_book_list_dubbing_user_head_rank_hint) })
-            }
+        showRank(studentRank)
+    }
+
+    /**
+     * Ranks 1 to 3 get medal images. For any other rank, the image is hidden and the triangle label
+     * is shown instead. Both views are set on every call, because a reload can move the student
+     * into or out of the medal ranks.
+     */
+    private fun showRank(studentRank: Int) {
+        val rankIcon = findViewById<AppCompatImageView>(R.id.audioBookListDubbingRankIconImg)
+        val rankLabel = findViewById<TriangleLabelView>(R.id.audioBooKDubbingRankLabel)
+        val medalResId = when (studentRank) {
+            1 -> R.mipmap.audio_book_icon_audio_book_list_dubbing_gold
+            2 -> R.mipmap.audio_book_icon_audio_book_list_dubbing_silver
+            3 -> R.mipmap.audio_book_icon_audio_book_list_dubbing_bronze
+            else -> null
+        }
+        ViewUtils.setVisible(rankIcon, medalResId != null)
+        ViewUtils.setVisible(rankLabel, medalResId == null)
+        if (medalResId != null) {
+            rankIcon.setImageResource(medalResId)
+        } else {
+            // Ranks up to 50 are shown as "TOPn", anything else gets the hint text
+            rankLabel.setTextValue(if (1 <= studentRank && 50 >= studentRank) {
+                "TOP$studentRank"
+            } else {
+                getString(R.string.audio_book_list_dubbing_user_head_rank_hint)
+            })
         }
     }
 
@@ -258,8 +291,9 @@
     override fun showRecentDubbing(data: List<DubbingMyListTimeModel>) {
         timeAxisAdapter.totalCount = 0
         timeAxisAdapter.clearData()
-        ViewUtils.setVisible(findViewById<RecyclerView>(R.id.audioBookListRecycler), true)
-        ViewUtils.setVisible(findViewById<Group>(R.id.recommendGroup), false)
+        // A like that is still waiting for its answer belongs to a row that is gone now.
+        selectedItemView = null
+        selectedModel = null
         val list =  mutableListOf<DubbingMyListModel>()
         data.forEach {
             it.list?.let { originData ->
@@ -270,6 +304,7 @@
         }
         loadedCount = list.size
         timeAxisAdapter.setNewData(list)
+        showTimeline(list.isNotEmpty())
     }
 
     override fun showLongerAgoDubbing(data: DubbingLongerAgoListModel) {
@@ -288,7 +323,8 @@
             }
         }
         // A page is appended only while pageNumber is within totalPage. pageNumber advances even
-        // when the page's first group has a null or empty list.
+        // when the page's first group has a null or empty list. Appended items also end the empty
+        // state, for a user who has older dubbing but no recent one.
         if (data.data.isNotEmpty() && pageNumber <= data.totalPage) {
             data.data[0].list?.let {
                 if (it.isNotEmpty()) {
@@ -298,6 +334,7 @@
                     if (pageNumber == 1) list.add(DubbingMyListModel(data.data.first().time))
                     list.addAll(it)
                     timeAxisAdapter.addData(list)
+                    showTimeline(true)
                 }
             }
             pageNumber++
@@ -313,7 +350,7 @@
     override fun showError() {
         // The error placeholder's retry reloads the whole screen for the same user.
         findViewById<PlaceholderLayout>(R.id.dubbingListPlaceholderLayout).showError {
-            presenter.loadData(userId)
+            reload()
         }
         findViewById<SwipeRefreshLayout>(R.id.dubbingPullRefreshLayout).isRefreshing = false
     }
@@ -324,9 +361,9 @@
         // loaded keep the list visible.
         if (timeAxisAdapter.dataList.isEmpty()) {
             ViewUtils.setVisible(findViewById<RecyclerView>(R.id.audioBookListRecycler), false)
-            // The header is locked so it cannot collapse over an empty screen.
-            forbidScroll()
-            ViewUtils.setVisible(findViewById<AppCompatTextView>(R.id.audioBookLisGoTotDubbingBtn), isUserSelf())
+            // The header is locked so it cannot collapse over an empty screen. showTimeline unlocks
+            // it once there are rows again.
+            lockHeader()
             // Recommendations are requested only when the group is not yet visible, so repeated
             // calls to showEmpty do not fire repeated requests.
             if (!ViewUtils.isVisible(findViewById<Group>(R.id.recommendGroup))) {
@@ -337,19 +374,58 @@
     }
 
     /**
-     * Clearing the scroll flags of the app bar's first child stops it from collapsing. Nothing in
-     * this class restores them.
-     */
-    private fun forbidScroll() {
-        val mAppBarChildAt = findViewById<AppBarLayout>(R.id.audioBookListDubbingAppBarLayout).getChildAt(0)
-        val mParams = mAppBarChildAt.layoutParams
-        val behavior = (mParams as? AppBarLayout.LayoutParams)
-        behavior?.scrollFlags = 0
+     * Shows the timeline in place of the recommendations. The header is unlocked only when there
+     * are rows, because showEmpty can still follow a recent list without any.
+     */
+    private fun showTimeline(hasRows: Boolean) {
+        // The header goes first, so that hiding the group decides about any view it contains.
+        if (hasRows) unlockHeader()
+        ViewUtils.setVisible(findViewById<RecyclerView>(R.id.audioBookListRecycler), true)
+        ViewUtils.setVisible(findViewById<Group>(R.id.recommendGroup), false)
+    }
+
+    /**
+     * Stops the header from collapsing and offers the go-to-dubbing button on the viewer's own
+     * list. Only the first call remembers the previous settings, so that repeated calls do not
+     * replace them with the locked ones.
+     */
+    private fun lockHeader() {
+        val dubbingBtn = findViewById<AppCompatTextView>(R.id.audioBookLisGoTotDubbingBtn)
+        val previousFlags = replaceHeaderScrollFlags(0)
+        if (unlockedHeader == null) {
+            unlockedHeader = UnlockedHeader(previousFlags, dubbingBtn.visibility)
+        }
+        ViewUtils.setVisible(dubbingBtn, isUserSelf())
+    }
+
+    /**
+     * Puts back what lockHeader changed. Does nothing when the header is not locked.
+     */
+    private fun unlockHeader() {
+        val previous = unlockedHeader ?: return
+        unlockedHeader = null
+        replaceHeaderScrollFlags(previous.scrollFlags)
+        findViewById<AppCompatTextView>(R.id.audioBookLisGoTotDubbingBtn).visibility = previous.dubbingBtnVisibility
+    }
+
+    /**
+     * Sets the scroll flags of the app bar's first child and returns the ones it had before. With
+     * flags 0 the child cannot collapse.
+     */
+    private fun replaceHeaderScrollFlags(flags: Int): Int {
+        val header = findViewById<AppBarLayout>(R.id.audioBookListDubbingAppBarLayout).getChildAt(0)
+        val params = header.layoutParams as? AppBarLayout.LayoutParams ?: return 0
+        val previousFlags = params.scrollFlags
+        params.scrollFlags = flags
+        // Assigning the params requests a layout, so the app bar works out its scroll range again.
+        header.layoutParams = params
+        return previousFlags
     }
 
     /**
      * Updates the stored model and the remembered row's text directly, without rebinding the
-     * adapter. For example, likes 9 becomes 10, and the count text turns the primary colour.
+     * adapter. For example, likes 9 becomes 10, and the count text turns the primary colour. When a
+     * reload has replaced the rows in the meantime, both are null and nothing is updated.
      */
     override fun giveLikeSuccess() {
         selectedModel?.liked = true
@@ -361,7 +437,10 @@
     override fun giveLikeError() {
         // Marks the item as not liked and lets the adapter restore that row's like view.
         selectedModel?.liked = false
-        timeAxisAdapter.resetLikeView(selectedItemView)
+        // After a reload there is no remembered row left to restore.
+        selectedItemView?.let {
+            timeAxisAdapter.resetLikeView(it)
+        }
     }
 
     /**
